The ad group lookup rejects id lists that people naturally type. A space after a comma ("12, 34"), a doubled comma ("12,,34") or an empty value ("unitId=") makes the whole request fail with a bare number-format message such as 'For input string: ""' or 'For input string: " 34"'. That message does not say which parameter was wrong. The unitId and planId lists should accept stray spaces and empty pieces between commas. A value that really is not a number, or a list with no id at all, should still fail, with an error that names the offending parameter.

Today both optional id parameters go through the same inline loop. The value is split on commas, an array of that many longs is sized, and each piece is handed straight to Long.parseLong, with the value split again on every iteration. Long.parseLong accepts no surrounding whitespace and no empty string. So any piece that is not exactly a bare number makes it throw NumberFormatException. The catch at the end of doPost turns that into an error Response that carries e.getMessage(), and that message is the JDK's text.

Two examples show the cost. With unitId=12, 34 the split gives "12" and " 34". The second piece throws, and the caller gets an error reading For input string: " 34", with no word about unitId. With unitId=12,,34 the middle piece is "", and the error reads For input string: "". An empty unitId= splits to a single empty string and fails the same way. A trailing comma happens to work, because String.split drops trailing empty strings. A leading or doubled comma does not. That asymmetry is a sign the loop was never meant to be this strict.

After the fix, "12, 34" and "12,,34" both produce the array {12, 34} under the unitId key, and the lookup runs normally. unitId=12,abc still fails, but the Response error becomes "unitId格式错误: abc". An empty unitId= or a value made only of commas and spaces becomes "unitId不能为空". That message matches the existing "popedom不能为空" wording for a missing popedom. planId gets the same treatment with its own name in the messages.

Why does an empty list stay an error instead of being treated as if the parameter were absent? The map is passed to GetUnitById whether or not it holds a key. What GetUnitById does with a missing key is probably "no filter on that field", though that still has to be checked. If a blank unitId= silently dropped the key, a request that clearly meant to restrict by unit could widen into a lookup by plan only, or a lookup with no filter at all. Today that request is an error. Keeping it an error, with a clearer message, changes nothing for callers who rely on the failure.

I pull the parsing into one private static helper, parseIds, that takes the parameter name and its raw value. The two inline loops are already copies of each other, and the same fix in both places would drift. Passing the name in lets each error say which parameter failed. The helper splits once, trims each piece, skips blank ones and parses the rest into a long array as large as the split. It then returns a copy trimmed to the number of ids actually read, using Arrays.copyOf, which needs a new import of java.util.Arrays. The other approach the code suggests is to keep the loops and wrap parseLong in a try. That would still pay for the repeated splits, would still size the array by raw pieces, and would leave zeros in the slots of skipped blanks. Those zeros would go to GetUnitById as if they were real ids.

Errors leave the helper as IllegalArgumentException with the message already composed. That fits the servlet's existing flow without any new branch. The catch (Exception e) block already turns any exception into result.error(e.getMessage()), and the response is still written through JSONSimpler.toJson after the catch. Inside the helper, the parse result goes into a local first and is stored only after it succeeds. That keeps the counter honest even though a failure ends the method anyway.

A few edge cases. Negative ids and a leading plus sign parse as they do today, because Long.parseLong is still the parser. I am not widening or narrowing what counts as a number, only what surrounds it. An id too large for a long still fails, and the message now names the parameter and quotes the piece. When the parameter is absent, getParameter returns null, the helper is never called and the key is not added, so the existing comment about the map holding unitId, planId, both or neither stays true. The inline comment above the unitId parsing describes today's strictness and has to be rewritten to state the new tolerance. The file header gains a sentence saying spaces and empty pieces are ignored and a malformed list is reported by name.

Well-formed lists such as "12,34" give exactly the same array as before, so existing callers see no difference. The servlet test that calls it with a full set of parameters should keep its result. The response shape, the gbk encoding and the popedom handling are untouched.

A test should pin down five things. "12, 34" and "12,,34" must each reach GetUnitById as {12, 34}. A leading comma such as ",12" must give {12}. "12,abc" for planId must produce an error whose message mentions planId and abc. unitId= with an empty value must produce the unitId不能为空 error, not a lookup. It is also worth one case where only planId is given, to confirm the unitId key stays absent.

@@ -1,6 +1,7 @@
 /*
  * Looks up ad groups by id or by plan. The popedom parameter becomes a GoogleConfig, and the
- * optional comma-separated unitId and planId parameters become long arrays in a query map.
+ * optional comma-separated unitId and planId parameters become long arrays in a query map;
+ * spaces and empty pieces in those lists are ignored, and a malformed list is reported by name.
  * GetUnitById turns that map into a Unit list, which is written back as JSON inside a Response.
  */
 package com.norlator.google.unit.servlet;
@@ -12,6 +13,7 @@
 import com.norlator.google.unit.GetUnitById;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,15 @@
     		//提取unitId，逗号分隔
     		String s_unitId = req.getParameter("unitId");
     		if (s_unitId != null) {
-    			// Splits the list and parses each piece, so "12,34" gives {12, 34}. A blank or
-    			// non-numeric piece, as in "12,,34", throws NumberFormatException, which the catch
-    			// turns into an error Response.
-    			long[] array = new long[s_unitId.split(",").length];
-    			for (int i=0; i<array.length; i++)
-    				array[i] = Long.parseLong(s_unitId.split(",")[i]);
-    			query.put("unitId", array);
+    			// Spaces around ids and blank pieces are ignored, so "12, 34" and "12,,34" both give
+    			// {12, 34}. A non-numeric piece or a list with no id throws IllegalArgumentException
+    			// naming the parameter, which the catch turns into an error Response.
+    			query.put("unitId", parseIds("unitId", s_unitId));
     		}
     		//提取planId，逗号分隔
     		String s_planId = req.getParameter("planId");
     		if (s_planId != null) {
-    			long[] array = new long[s_planId.split(",").length];
-    			for (int i=0; i<array.length; i++)
-    				array[i] = Long.parseLong(s_planId.split(",")[i]);
-    			query.put("planId", array);
+    			query.put("planId", parseIds("planId", s_planId));
     		}
     		
     		//初始化GoogleConfig
@@ -77,4 +73,31 @@
 		String json = JSONSimpler.toJson(result);
 		resp.getWriter().write(json);
 	}
+	
+	/**
+	 * 解析逗号分隔的id列表。
+	 * Each piece is trimmed and blank pieces are skipped, so "12, 34" and "12,,34" both give
+	 * {12, 34}. A piece that is not a number, or a list with no id at all, raises an
+	 * IllegalArgumentException whose message names the parameter.
+	 */
+	private static long[] parseIds(String name, String value) {
+		String[] parts = value.split(",");
+		long[] array = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + "格式错误: " + trimmed);
+			}
+			array[count++] = id;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException(name + "不能为空");
+		return Arrays.copyOf(array, count);
+	}
 }
